Shutting down the GIS survey module leaves everything it set up in place: `unInit` is empty, so the feature manager and geometry manager buttons stay among the map cover toolbar items after the module is gone. Starting the module again also registers the GIS export type a second time.

Shutting down should take both buttons away again, and a later start should bring them back. The export type should be registered only once per process, however often the module starts; it may stay registered after shutdown. The first start must behave exactly as it does today.

`init` does two kinds of work on shared state. It puts two records into `MapCoverItemManager.buttonItems`, one for the feature manager and one for the geometry manager, and then it calls `registerExporter`. `unInit` has an empty body, so nothing undoes any of that. The module interface offers a pair of lifecycle methods, and this module only honours the first half.

The two halves of `init` also behave differently when repeated. A second `put` under the same id just replaces the record, so the buttons do not multiply. `registerExporter` has no such protection: every `init` call runs it again and hands over a freshly built type. `TypeRegistry.addType` probably appends without comparing, since an anonymous object gives it little to compare, so a user could see the same export format twice. Once `unInit` means something, running `init` again after it becomes a normal sequence, so I want both problems solved together.

For the buttons, the natural undo is to remove the same two keys. The existing comment says that each button is stored under its own id and that the key and the record id always match, so `CoverButtonIds.accessor` gives me what I need without keeping extra state. I considered clearing `buttonItems` entirely, but it is a shared collection that other modules probably fill as well, and wiping it would take their buttons away. I put adding and removing into two neighbouring methods, `addCoverButtons` and `removeCoverButtons`, so that anyone adding a third button sees at once that it needs a counterpart.

For the export type I would have liked a matching removal, but I know of no call on `TypeRegistry` that takes a type out, and I do not want to invent one from this side. The honest alternative is to register once and leave the type in place. A boolean, `exporterRegistered`, records that. It is static because the registry is used through a static call and outlives any one module object. `BaseApplication` refers to this class by its name in a string, so instances are probably created reflectively, and an instance field would forget the registration if a new object were made. I set the flag only after `registerExporter` returns, so a failure there does not block a later attempt.

Take the sequence `init`, `unInit`, `init` on a collection that starts without these buttons. At present it holds two of our entries after the first step, still two after the second, and two after the third, while `registerExporter` has run twice. With the new lines the counts are two, zero and two, and `registerExporter` has run once. For a single `init`, which is the ordinary start, both versions put the same two records in the same order and then register the exporter, so nothing changes there.

Some edge cases are worth naming. Calling `unInit` before any `init`, or calling it twice, asks for the removal of keys that are absent, which a map simply ignores. If `buttonItems` keeps insertion order, a button that is removed and put back lands at the end, behind buttons other modules added in between; that seems acceptable for a module that really was stopped. The flag is a plain boolean, which relies on modules being started from one thread, as is probably the case during application start-up.

One thing still has to be checked: whether an open map screen reads `buttonItems` each time it builds its toolbar or copies it once. In the latter case a button already drawn would stay until that screen is rebuilt. That concerns the screen, and the shared collection is correct either way.

The file header states that `unInit` does nothing, which becomes false, so it has to describe the new behaviour, including that the export type stays. A test should pin down that both ids are present after `init` and gone after `unInit`, that an unrelated entry in `buttonItems` survives, and that two starts, even from two module objects, register the export type only once. Since the flag is static, such a test has to allow for an earlier test in the same process having already registered the type.

@@ -1,6 +1,7 @@
 /*
  * Module entry point: init adds two map cover toolbar buttons and registers an export type backed
- * by GpkgExporter. The other members return a fixed name and no info, and unInit does nothing.
+ * by GpkgExporter. unInit takes the two buttons away again, while the export type is registered
+ * once per process and stays registered. The other members return a fixed name and no info.
  */
 package com.garnovex.gissurvey;
 
@@ -20,10 +21,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GISSurveyModule implements BaseModule {
+    // Static because TypeRegistry is shared by the whole process: neither a second init nor a second
+    // module instance may register the export type again.
+    private static boolean exporterRegistered;
+
     @Override
     public String name() {
         // Fixed display name for the module, not taken from a string resource.
         return "GIS数据采集";
+    }
+
+    private void addCoverButtons() {
+        // Each button is stored under its own id, which is also passed into the record, so the map
+        // key and the record id always match.
+        MapCoverItemManager.buttonItems.put(CoverButtonIds.accessor.getFeatureManagerId(), new NamedRecord(CoverButtonIds.accessor.getFeatureManagerId(), com.garnovex.daldelin.R.string.gis_feature_manager, com.garnovex.daldelin.R.drawable.icon_toolbar_land_cover_manage));
+        MapCoverItemManager.buttonItems.put(CoverButtonIds.accessor.getGeometryManagerId(), new NamedRecord(CoverButtonIds.accessor.getGeometryManagerId(), com.garnovex.daldelin.R.string.gis_geometry_manager, com.garnovex.daldelin.R.drawable.icon_toolbar_land_cover));
+    }
+
+    private void removeCoverButtons() {
+        // Counterpart of addCoverButtons. Only this module's own ids are removed, because
+        // buttonItems is shared and may hold buttons of other modules.
+        MapCoverItemManager.buttonItems.remove(CoverButtonIds.accessor.getFeatureManagerId());
+        MapCoverItemManager.buttonItems.remove(CoverButtonIds.accessor.getGeometryManagerId());
     }
 
     private void registerExporter() {
@@ -51,17 +70,19 @@
 
     @Override
     public void init(Application application) {
-        // Each button is stored under its own id, which is also passed into the record, so the map
-        // key and the record id always match.
-        MapCoverItemManager.buttonItems.put(CoverButtonIds.accessor.getFeatureManagerId(), new NamedRecord(CoverButtonIds.accessor.getFeatureManagerId(), com.garnovex.daldelin.R.string.gis_feature_manager, com.garnovex.daldelin.R.drawable.icon_toolbar_land_cover_manage));
-        MapCoverItemManager.buttonItems.put(CoverButtonIds.accessor.getGeometryManagerId(), new NamedRecord(CoverButtonIds.accessor.getGeometryManagerId(), com.garnovex.daldelin.R.string.gis_geometry_manager, com.garnovex.daldelin.R.drawable.icon_toolbar_land_cover));
-        registerExporter();
+        addCoverButtons();
+        // The flag is set only after registering has succeeded, so a failed attempt can be repeated.
+        if (!exporterRegistered) {
+            registerExporter();
+            exporterRegistered = true;
+        }
     }
 
 
     @Override
     public void unInit(Application application) {
-
+        // The export type stays registered; a later init only has to put the buttons back.
+        removeCoverButtons();
     }
 
     @Override
